The records listing test judges its lists by how many rows there are, or by the first two codes, and then opens whichever row comes first. The wait after sorting by code reads entries that an empty or one-row list does not have, and a sort that never happens ends without telling which codes were shown. Each listing check should wait for exactly the expected codes in order, confirm that they stay, and report the last codes seen on failure. The test should also make sure that the record it opens and saves is R-A.

The test reads the reference codes through codes() and waits on them with await. Most of those waits only look at the number of rows: three for the default order, two for the clinic filter and two after the delete. The wait after refcode_ascending looks at the first two codes instead, because the size is three both before and after sorting. In every case the real comparison with the expected order happens afterwards, on whatever list the wait let through.

The clearest fault is in the sorting wait. Its predicate is it.first() == "R-A" && it[1] == "R-B", and it runs against a list that may be in the middle of a reload. On an empty list, first() throws NoSuchElementException. On a list holding only R-A, the first half is true and it[1] throws IndexOutOfBoundsException. A predicate used for polling should answer "not yet" in both situations, whatever await does with an exception from its lambda, which still has to be checked.

The same predicate also spoils the failure report. Suppose the sorter does nothing and the listing stays at R-A, R-C, R-B. The second code is R-C, so the predicate is never true and the assertEquals around it never receives a list. The test fails in the wait, and nothing in these lines says which order was on screen, although that is exactly what someone debugging a sorter needs to know.

The size-only waits have the opposite weakness, because they accept too early. When the clinic filter is chosen, the first two-row list ends the wait. If the rows pass through R-B, R-C on their way to R-C, R-B, the assertion compares the first of these and fails, although the listing is about to be right. I do not know that the listing updates in two steps, but a wait that ignores order leaves the result to timing.

The step that opens a record has a related gap. It waits for three rows and taps the first one, and only a trailing comment claims that this is R-A. If R-C came first, the test would edit R-C without noticing. The comparison after the save would not catch it either, since it checks the typed fields and the three links but never refCode. R-C is even seeded with clinic.id, so the clinic link would look correct without the pick having done anything.

I therefore want a single local function, awaitCodes, that takes the complete expected order. It polls until codes() equals that list and remembers the latest list it has seen. Equality is safe for a list of any length, so an empty or partial list simply keeps the wait going. With the sorter example above, the failure now reads "Expected codes [R-A, R-B, R-C], last seen [R-A, R-C, R-B]", and the original exception stays attached as the cause.

Waiting for the exact list could be more lenient than the present code in one respect: a list that is right for a moment and then changes would pass. To avoid that, awaitCodes calls settle() after the match and compares codes() with the expected list once more. The test already uses settle() before it presses the dialog button, so this relies on a helper it knows. A correct order must now both appear and remain.

A smaller repair would be to replace first() and it[1] with getOrNull, or to use take(2). That removes the exceptions but keeps the duplicated prefix in the predicate, the missing report and the size-only waits elsewhere. I also considered putting the helper next to await in ListingHost, but only this test's notion of a code, the first text of a row, gives it a meaning. A local function beside codes() is enough and touches nothing that other tests may use.

After all_records I expect R-A, R-C, R-B, the start order. The clinic filter already comes back in start order in spite of the code sort before it, and the last check finds R-C ahead of R-B once R-A is gone, so the complete listing is very probably in start order too. Stating the whole order also keeps the purpose of the old three-row wait, namely that the clinic filter has gone before a row is tapped.

The row is then found by its code rather than by its place. Once the edit controller is on top, I wait for its recordId, load that record and compare refCode with R-A and establishmentId with null. For R-A both match and the test goes on. For R-C the comparison would show R-C and a clinic id right there, before any field is touched. The null also gives the later clinic check more weight, because it shows that the link really comes from the pick.

I keep the identifier in a local value, so the load after the save asks for the same record that was checked at opening. The comparison after the save gains "R-A" as its first element, next to 90, the two texts and the three links. This pins that saving the tabs leaves the reference code alone. I leave recordStart out of the comparison, because whether the edit screen keeps its precision is a separate question.

No existing expectation goes away: the default order, the code order, the clinic's two records and the two records left after the delete are all still compared in full. The comments that describe waiting by size or by the first two codes become false, including the sentence at the top of the file, so they have to change with the waits. What remains to confirm by running the test is that await signals a timeout by throwing, as its non-null results suggest, since the new report depends on it.

@@ -2,7 +2,9 @@
  * Seeds the repository with a clinic, a vet, a patient and three records, then works the listing:
  * default order, sorting by code, the drawer's clinic filter, a record's edit screen, saving and
  * deleting. Rows are compared by their first text, the reference code. Each check waits for the
- * expected size or head of the list. The edit part picks the patient, vet and clinic through
+ * complete list of expected codes in their order, and then makes sure that the list stays so. The
+ * record to edit is tapped by its code and checked in the repository before it is changed.
+ * The edit part picks the patient, vet and clinic through
  * listings opened from the record and types one field on each tab. It then reads the saved record
  * back from the repository and ends on a confirmed delete that leaves two records.
  */
@@ -59,12 +61,27 @@
             repo.saveAnestheticRecord(AnestheticRecord(refCode = "R-C", recordStart = 2000, establishmentId = clinic.id), true).getOrThrow()
         }
         fun codes() = listing.rows().map { it.second.first() }
+        // Waits until the listing shows exactly these codes in this order. An empty, partial or
+        // not yet sorted list only keeps the wait going. If the wait fails, the error tells the
+        // codes that were seen last.
+        fun awaitCodes(vararg expected: String) {
+            val wanted = expected.toList()
+            var seen: List<Any?> = emptyList()
+            try {
+                await { codes().also { seen = it }.takeIf { it == wanted } }
+            } catch (e: Throwable) {
+                throw AssertionError("Expected codes $wanted, last seen $seen", e)
+            }
+            // The order must also last: work still pending may not change the list again.
+            settle()
+            assertEquals("Codes changed after they were right", wanted, codes())
+        }
         // The default order is latest start first: R-A at 3000, R-C at 2000, R-B at 1000.
-        assertEquals(listOf("R-A", "R-C", "R-B"), await { codes().takeIf { it.size == 3 } })
+        awaitCodes("R-A", "R-C", "R-B")
         (listing.top() as RecordListingController).toolbar.menu.performIdentifierAction(R.id.refcode_ascending, 0)
-        // The size is 3 both before and after sorting, so the wait checks the first two codes
-        // instead.
-        assertEquals(listOf("R-A", "R-B", "R-C"), await { codes().takeIf { it.first() == "R-A" && it[1] == "R-B" } })
+        // The size is 3 both before and after sorting, and R-A is first in both orders; only the
+        // places of R-B and R-C tell the code order from the start order.
+        awaitCodes("R-A", "R-B", "R-C")
 
         val drawer = listing.findViewById<NavigationView>(R.id.navigation_view).menu as MenuBuilder
         // Clinics are listed in the first drawer item's submenu; the wait lasts until an item
@@ -73,13 +90,20 @@
         drawer.performItemAction(clinicItem, 0)
         // The clinic's two records come in start order, R-C at 2000 before R-B at 1000, not in the
         // code order set above.
-        assertEquals(listOf("R-C", "R-B"), await { codes().takeIf { it.size == 2 } })
+        awaitCodes("R-C", "R-B")
 
         drawer.performIdentifierAction(R.id.all_records, 0)
-        // Waiting for all three rows ensures the clinic filter is gone before the first row is
-        // tapped.
-        await { listing.rows().takeIf { it.size == 3 } }.first().first.performClick() // R-A, of no clinic
+        // Waiting for all three codes ensures the clinic filter is gone before a row is tapped.
+        // The listing is back in start order.
+        awaitCodes("R-A", "R-C", "R-B")
+        // The row is found by its code, not by its place in the list.
+        await { listing.rows().find { it.second.first() == "R-A" } }.first.performClick()
         val record = await { listing.top() as? RecordEditController }
+        val recordId = await { record.recordId }
+        // The opened record must be R-A, which has no clinic yet, so the clinic compared after the
+        // save can only come from the pick below.
+        val opened = runBlocking { repo.loadAnestheticRecord(recordId).getOrThrow() }
+        assertEquals(listOf("R-A", null), listOf(opened.refCode, opened.establishmentId))
         // root waits until the record is back on top with its save item, so each pick's listing
         // has closed before the next field is touched.
         fun root() = await { record.view?.takeIf { listing.top() === record && record.toolbar.menu.findItem(R.id.save) != null } }
@@ -102,11 +126,13 @@
         record.toolbar.menu.performIdentifierAction(R.id.save, 0)
         // The load repeats until the procedure appears, so the other fields are compared only once
         // the save has stored them.
-        val saved = await { runBlocking { repo.loadAnestheticRecord(record.recordId!!).getOrThrow() }.takeIf { it.procedureDescription == "Castração" } }
-        // Typed text comes back converted: 90 as a number in cardiacFrequency, and the tab fields
-        // as regionalBlock and postAnestheticComments.
-        assertEquals(listOf(90, "Lidocaína", "Sem intercorrências", patient.id, vet.id, clinic.id),
-            listOf(saved.cardiacFrequency, saved.regionalBlock, saved.postAnestheticComments, saved.patientId, saved.responsibleId, saved.establishmentId))
+        val saved = await { runBlocking { repo.loadAnestheticRecord(recordId).getOrThrow() }.takeIf { it.procedureDescription == "Castração" } }
+        // The reference code is not touched by the edits and stays R-A. Typed text comes back
+        // converted: 90 as a number in cardiacFrequency, and the tab fields as regionalBlock and
+        // postAnestheticComments.
+        assertEquals(listOf("R-A", 90, "Lidocaína", "Sem intercorrências", patient.id, vet.id, clinic.id),
+            listOf(saved.refCode, saved.cardiacFrequency, saved.regionalBlock, saved.postAnestheticComments,
+                saved.patientId, saved.responsibleId, saved.establishmentId))
 
         record.toolbar.menu.performIdentifierAction(R.id.delete, 0)
         // The delete asks for confirmation; settle runs before the dialog's positive button is
@@ -115,6 +141,6 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { listing.top() as? RecordListingController }
         // With R-A deleted, the two clinic records remain in start order.
-        assertEquals(listOf("R-C", "R-B"), await { codes().takeIf { it.size == 2 } })
+        awaitCodes("R-C", "R-B")
     }
 }
